The download list adapter encodes its rules as bare numbers. The rule that series and PVR series rows are grouped by parent in edit state 2 is written out twice, once for the second line and once for the size line. It is easy to update one copy and not the other. Edit state 1 is spelled as a literal in four places, and the status icon choice is nested two levels deep for a simple state-by-device table. The logic should be consolidated so each rule is stated once, with readable names. Every row must render exactly as it does today.

The adapter decides how a row looks from two integers: the adapter's `editState` and the task's download type. Both are compared against literals wherever they are needed. `bindSeriesInfo` and `bindLastLine` each fetch the download type and test `(1 == downloadType || 4 == downloadType) && 2 == editState`. The first uses that test to choose between an episode count and the default second line. The second uses it to choose between the parent's total size and this task's own size. These two branches must agree. A series row that shows "N videos" must also show the parent's size. Nothing in the code ties them together except that the same expression happens to be typed twice.

Edit state 1 has the same problem. It decides the pad layout in `buildItemView`, whether the status button shows in `bindStatusButton`, the view mode in `getViewMode`, and whether `refreshItem` does anything at all. Each place writes `1 == editState` or `1 != editState`, and a reader has to work out from the surrounding comments what state 1 means. The file's own comments give the states their meanings. State 1 is the download edit state that gets the dedicated pad layout. State 2 is the series edit state. Type 4 is the one that takes its title from `getParentPVRName`, so it is the PVR series type, and type 1 is the ordinary series type.

I plan to give those four numbers private constants, `EDIT_STATE_DOWNLOADING`, `EDIT_STATE_SERIES`, `TYPE_SERIES` and `TYPE_PVR_SERIES`, and to move the grouping rule into one private predicate, `isGroupedSeries`. The constants stay private because `editState` is set by callers with plain ints, through `setEditState(location)` and `setEditState(isChecked)`, and I do not want to change that contract. Any name visible outside the class would be a new API that nothing needs yet. The predicate checks the edit state first and returns false outside state 2. Only then does it read the download type and accept type 1 or type 4.

With the predicate, `bindSeriesInfo` can lose its duplicated fallback. Today `bindSecondLine` appears in two `else` arms: one for a non-series row and one for a series row with no episodes. Both mean the same thing: show the default line. I compute the episode count as the listener's `countEpisodes(parentId)` for grouped rows and as 0 otherwise. If the count is not positive, the method binds the default line and returns. The remaining code is the positive case at one indentation level: it shows the arrow on phones, swaps in the PVR parent name for type 4, and sets the "videos" text. `countEpisodes` and `getParentId` are still called only for grouped rows, exactly as before, so the listener sees the same calls.

There is a small ordering difference. The PVR title check now asks `DownloadTaskUtils.getDownloadType` a second time, only when there are episodes. Also, outside state 2 the type is no longer fetched at all in these two methods. `getDownloadType` is probably a pure read of the task's fields, since nothing in this class treats it as having effects, so neither change is visible. That is worth confirming once in the utility class. The comment about the title being replaced moves with the PVR check and now refers to PVR series instead of "type 4". It still holds because `bindText` sets the title before it calls `bindSeriesInfo`.

In `bindLastLine` the size choice becomes one final ternary on `isGroupedSeries`. It picks `getParentDownloadSize(downloadDetail.getParentId())` or `getDownloadSizeMB(taskId)`, and that replaces a mutable `long` initialised to 0 and then overwritten in both arms. The ternary's numeric promotion gives the same `long` as the old assignments. The comment there says "edit state 2", and I reword it to say "grouped series rows" so it matches the new test.

`bindStatusButton` selects one of four drawables from two facts: whether the state is "0" and whether the device is a pad. The current code sets a phone default, overrides it for state "0", and overrides again for pads in each branch. I choose the device first and then the state with a ternary, so each of the four outcomes appears once. The mapping stays the same: pad with "0" gives `suspend_32`, pad otherwise gives `download_32`, phone with "0" gives `pause_body_48`, and phone otherwise gives `download_body_48`. The visibility rules after the icon are untouched.

I considered a different cut: a single helper that computes a "row kind" enum from the type and state. That would be more machinery than this adapter needs. Only one combination gets special treatment, and a boolean predicate says exactly that. I also do not want to touch `getViewMode`'s -1/0/1 return values. They go to the base class's `bindViews` and `applyPadMargin` and probably mean something there, so I only replace its state literal.

Two examples. First, editState 2, a type-4 task, and `countEpisodes` returning 3. Before, the condition holds, the title becomes the PVR parent name, the second line gets the videos string with "3", and the size line shows the parent's size followed by the flow_m suffix. After, `isGroupedSeries` is true, the count is 3, and the same three outputs follow. Second, editState 1 and a type-1 task. Before, the type is read, the condition fails on `2 == editState`, and `bindSecondLine` runs along with the task's own size in MB. After, the predicate returns false at once, the count is 0, and `bindSecondLine` runs with the same per-task size. A type-1 task in state 2 with zero episodes also falls back to the default line in both versions, but it still shows the parent's size in the third line. That existing behaviour stays as it is.

The remaining literal sites switch to the constant with no change in logic. The pad layout choice in `buildItemView` becomes one `layoutRes` ternary feeding a single `inflate` call instead of two near-identical calls. The view-mode check and the early return in `refreshItem` use `EDIT_STATE_DOWNLOADING`. The comments that mention "edit state 1" remain accurate because the constant's value is 1.

A test should pin the two branches together. For every combination of edit state 1 and 2 and download types 1, 2 and 4, it should bind a row and assert that the second line shows the episode text exactly when the third line shows the parent size. Episodes greater than zero and equal to zero should both be covered. The status icon should be checked across all four state and device pairs. `refreshItem` should remain a no-op outside state 1.

@@ -39,6 +39,26 @@
 			.getSimpleName();
 
 	/**
+	 * Download edit state: status buttons are shown and single rows are refreshed.
+	 */
+	private static final int EDIT_STATE_DOWNLOADING = 1;
+
+	/**
+	 * Series edit state: series and PVR series rows are grouped by their parent.
+	 */
+	private static final int EDIT_STATE_SERIES = 2;
+
+	/**
+	 * Download type of a series episode.
+	 */
+	private static final int TYPE_SERIES = 1;
+
+	/**
+	 * Download type of a PVR series recording.
+	 */
+	private static final int TYPE_PVR_SERIES = 4;
+
+	/**
 	 * setDownloadTasks replaces the whole contents and refreshItem replaces single entries.
 	 */
 	private final List<DownloadTaskInfo> downloadTasks = new ArrayList<DownloadTaskInfo>();
@@ -64,13 +84,11 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// PAD下载编辑状态使用专用布局
-			if (DeviceInfo.isPad() && 1 == editState) {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_my_download_swipe, parent, false);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_my_history_swipe, parent, false);
-			}
+			final int layoutRes = DeviceInfo.isPad()
+					&& EDIT_STATE_DOWNLOADING == editState ? R.layout.item_my_download_swipe
+					: R.layout.item_my_history_swipe;
+			convertView = LayoutInflater.from(context).inflate(layoutRes,
+					parent, false);
 			bindViews(context, getViewMode(), viewHolder,
 					convertView);
 			bindAngleViews(viewHolder, convertView);
@@ -112,38 +130,29 @@
 		if (!DeviceInfo.isPad()) {
 			viewHolder.angleRight.setVisibility(View.GONE);
 		}
-		final int downloadType = DownloadTaskUtils
-				.getDownloadType(downloadTask);
 		// 剧集编辑状态下作为剧集处理
-		if ((1 == downloadType || 4 == downloadType)
-				&& 2 == editState) {
-			final String parentId = DownloadTaskUtils
-					.getParentId(downloadTask);
-			// For example, 3 episodes fills the videos string with "3". For type 4 the title is
-			// also replaced, which works because bindText sets the title before it calls here.
-			final int episodeCount = listener.countEpisodes(parentId);
-			if (episodeCount > 0) {
-				if (!DeviceInfo.isPad()) {
-					// 显示剧集更多箭头
-					viewHolder.angleRight.setVisibility(View.VISIBLE);
-				}
-				if (4 == downloadType) {
-					viewHolder.contentName.setText(DownloadTaskUtils
-							.getParentPVRName(downloadTask));
-				}
-				viewHolder.secondLine.setText(StringResolver
-						.getInstance()
-						.getString(context.getResources(),
-								R.string.videos, String.valueOf(episodeCount)));
-				viewHolder.secondLine.setVisibility(View.VISIBLE);
-			} else {
-				// 恢复为默认的属性
-				bindSecondLine(downloadTask, viewHolder);
-			}
-		} else {
+		final int episodeCount = isGroupedSeries(downloadTask) ? listener
+				.countEpisodes(DownloadTaskUtils.getParentId(downloadTask)) : 0;
+		if (episodeCount <= 0) {
 			// 恢复为默认的属性
 			bindSecondLine(downloadTask, viewHolder);
-		}
+			return;
+		}
+		if (!DeviceInfo.isPad()) {
+			// 显示剧集更多箭头
+			viewHolder.angleRight.setVisibility(View.VISIBLE);
+		}
+		// For example, 3 episodes fills the videos string with "3". For PVR series the title is
+		// also replaced, which works because bindText sets the title before it calls here.
+		if (TYPE_PVR_SERIES == DownloadTaskUtils.getDownloadType(downloadTask)) {
+			viewHolder.contentName.setText(DownloadTaskUtils
+					.getParentPVRName(downloadTask));
+		}
+		viewHolder.secondLine.setText(StringResolver
+				.getInstance()
+				.getString(context.getResources(),
+						R.string.videos, String.valueOf(episodeCount)));
+		viewHolder.secondLine.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -163,20 +172,12 @@
 		final String taskState = DownloadTaskUtils.getState(downloadTask);
 		// 已完成状态显示大小
 		if ("3".equals(taskState)) {
-			long totalSize = 0;
-			final int downloadType = DownloadTaskUtils
-					.getDownloadType(downloadTask);
-			// Series rows in edit state 2 show the parent's total size from the listener; other
-			// rows show this task's size in MB, so 120 is shown as 120 followed by the flow_m
-			// suffix.
-			if ((1 == downloadType || 4 == downloadType)
-					&& 2 == editState) {
-				totalSize = listener
-						.getParentDownloadSize(downloadDetail.getParentId());
-			} else {
-				totalSize = DownloadTaskManager.getInstance().getDownloadSizeMB(
-						downloadTask.getTaskId());
-			}
+			// Grouped series rows show the parent's total size from the listener; other rows
+			// show this task's size in MB, so 120 is shown as 120 followed by the flow_m suffix.
+			final long totalSize = isGroupedSeries(downloadTask) ? listener
+					.getParentDownloadSize(downloadDetail.getParentId())
+					: DownloadTaskManager.getInstance().getDownloadSizeMB(
+							downloadTask.getTaskId());
 			final String downloadByte = StringResolver.getInstance()
 					.resolveString(context.getResources(), R.string.flow_m);
 			viewHolder.thirdLine.setText(totalSize + downloadByte);
@@ -315,24 +316,20 @@
 	private void bindStatusButton(int position, ViewHolder viewHolder) {
 		// The button shows only in edit state 1 outside edit mode. State "0" gets the pause icon
 		// and any other state the download icon, each with its own pad drawable.
-		if (1 == editState && !editMode) {
+		if (EDIT_STATE_DOWNLOADING == editState && !editMode) {
 			viewHolder.statusLayout.setVisibility(View.VISIBLE);
 			final DownloadTaskInfo downloadTask = ((DownloadTaskInfo) getItem(position));
 			if (downloadTask != null) {
-				final String state = DownloadTaskUtils.getState(downloadTask);
-
-				int downloadResId = R.drawable.download_body_48;
-				if ("0".equals(state)) {
-					downloadResId = R.drawable.pause_body_48;
-					// pad 暂停按钮图片资源有区别
-					if (DeviceInfo.isPad()) {
-						downloadResId = R.drawable.suspend_32;
-					}
+				final boolean showPause = "0".equals(DownloadTaskUtils
+						.getState(downloadTask));
+				// pad 暂停与下载按钮图片资源有区别
+				final int downloadResId;
+				if (DeviceInfo.isPad()) {
+					downloadResId = showPause ? R.drawable.suspend_32
+							: R.drawable.download_32;
 				} else {
-					// pad 下载按钮图片资源有区别
-					if (DeviceInfo.isPad()) {
-						downloadResId = R.drawable.download_32;
-					}
+					downloadResId = showPause ? R.drawable.pause_body_48
+							: R.drawable.download_body_48;
 				}
 				viewHolder.statusIcon.setImageDrawable(ViewBackgrounds.getInstance()
 						.resolveDrawable(context.getResources(), downloadResId));
@@ -400,13 +397,28 @@
 	private int getViewMode() {
 		// Edit state 1 gives view mode 0 inside DownloadListActivity and 1 elsewhere; any other
 		// state gives -1.
-		if (1 == editState) {
+		if (EDIT_STATE_DOWNLOADING == editState) {
 			if (context instanceof DownloadListActivity) {
 				return 0;
 			}
 			return 1;
 		}
 		return -1;
+	}
+
+	/**
+	 * 剧集编辑状态下, 剧集与PVR剧集按父节点归组显示
+	 * 
+	 * @param downloadTask
+	 * @return
+	 */
+	private boolean isGroupedSeries(DownloadTaskInfo downloadTask) {
+		if (EDIT_STATE_SERIES != editState) {
+			return false;
+		}
+		final int downloadType = DownloadTaskUtils
+				.getDownloadType(downloadTask);
+		return TYPE_SERIES == downloadType || TYPE_PVR_SERIES == downloadType;
 	}
 
 	/**
@@ -432,7 +444,7 @@
 			return;
 		}
 		// Outside edit state 1 nothing is stored or redrawn.
-		if (1 != editState) {
+		if (EDIT_STATE_DOWNLOADING != editState) {
 			return;
 		}
 
